The one-minute wait after sending a verification code should survive the row leaving and returning to the screen. Today, if the row is detached mid-wait, its countdown is cancelled and nothing starts it again, so the code button stays disabled. If the screen is recreated, the wait is forgotten and the button can be pressed again at once.

Carry the wait on with the time really left in both cases, and release the button if it ran out while the same row was away. While a wait is running, `codeEnabled` must not switch the button back on early.

The wait after a successful code request lives entirely inside a `CodeCountDownTimer`. The success handler starts the timer and disables `codeButton`, and the timer's `onFinish` is what restores the label and enables the button again. Nothing else in that flow records that a wait is in progress or when it should end, so the wait lasts only as long as that one timer keeps running.

`onDetachedFromWindow` cancels the timer, and that is right in itself, because ticks should not write to a detached view. But a cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is where the button gets enabled. If the same row is attached again later, its button is still disabled, its label is frozen at whatever it last said, and no timer is left to release it. Only an outside call to `setCodeEnabled` can.

Recreating the screen fails the other way. A new row is built with a new, idle timer, so it knows nothing about the code sent moments earlier. The button is then probably enabled as the layout leaves it, and the user can ask again inside the minute. The server probably limits repeat requests too, so the likely result is a refused request that the countdown exists to prevent.

Both failures come from the same missing fact, which is the moment the wait ends. I want the row to hold that as a deadline, `codeWaitEndsAt`, with zero meaning no wait. The timer then becomes something I can throw away and rebuild from the deadline whenever the row is on screen. That also means the timer can no longer be built once in the `showCode` block with a fixed 60000, because `CountDownTimer` takes its length in the constructor and a resumed wait needs a shorter one.

The smaller alternative is to enable the button when the timer is cancelled on detach. That cures the stuck button, but it turns any detach into a way around the wait, and it does nothing for a recreated screen. Letting the timer run on while detached is no better: it updates a view nobody sees, which the existing comment in `onDetachedFromWindow` explicitly avoids, and it still dies with the view.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the time, which wall-clock time would. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. `remainingCodeWait` therefore accepts only a remainder above zero and no greater than the full `CODE_WAIT_MILLIS`, and treats everything else as finished.

Take a code sent when the clock reads 100000, so the deadline is 160000. The row is detached at 120000 and attached again at 130000. At present the timer is cancelled at 120000 and the button stays disabled indefinitely. With the deadline kept, `onAttachedToWindow` finds 30000 ms left, starts a timer of that length, and the button is released at about 160000, as it would have been without the interruption.

If that row comes back at 170000 instead, the difference is minus 10000 and the remainder is zero. `resumeCodeWait` then goes straight to `finishCodeWait`, which sets the same "get again" label and enables the button, exactly what `onFinish` does. I want both routes to share that method so they cannot drift apart. A row that never sent a code has a deadline of zero and returns early, so the very first attach leaves the button alone.

For recreation the deadline has to travel in the view's saved state. I wrap the parent's state only while a wait is running, so every other row saves just what it saves today, and the restoring side has to accept a state that is not ours. Android saves a view's state only when the view has an id. The registration page holds its rows as `phoneCell` and `codeCell`, so they probably have one, but a page using the row without an id will not get the wait back after recreation.

Restoring can happen before or after the new row is attached, depending on whether an activity or a fragment hosts it. If it comes first, storing the deadline is enough and the attach callback starts the timer. If the row already has a window token, the attach callback has passed, so the restore has to resume the wait itself. `runCodeTimer` cancels any earlier timer before starting another, so two timers never compete for one label.

A saved deadline that has already passed is ignored, not written over the row's own field. On a freshly built row this leaves the button as the layout and bindings set it. It matters more when the state goes back into the same instance: overwriting its deadline with zero would make the later attach return early and bring the stuck button back.

`setCodeEnabled` also has to change, because a binding on a recreated screen can run after the restore and would undo the disabled state. During a wait, passing true now leaves the button off; outside a wait the value is applied as before. I considered remembering the requested value and applying it at the end, but `onFinish` enables the button unconditionally today and a page may lean on that, so the end of the wait keeps doing so. A null `Boolean` still fails on unboxing as it does now.

I leave `codeStr` out of the saved state. It is the server's message, not part of the wait, and a recreated row starts with it null already. Whether a page reads it after recreation still has to be checked, because that page now also has to sit out the rest of the minute before asking again. I prefer that to placing a server response in saved state without knowing that it is needed.

Tests should pin down the transitions with a controllable clock. Detach and reattach inside the minute must leave the button disabled and release it at the original deadline, and reattach after the minute must release it at once. A save and restore into a new row must resume the wait whether the restore comes before or after attaching, and an expired saved deadline must change nothing on a new row. `setCodeEnabled` with true must have no effect mid-wait and work again afterwards. An uninterrupted wait should still last 60000 ms from the successful response.

@@ -4,7 +4,8 @@
  * optional letters-and-digits filter. When show_code is set, the code button sends a
  * verification-code request for the number supplied through the mobilePhone binding. A successful
  * request stores the response message, starts a 60-second countdown that re-enables the button,
- * and notifies the listener. Static binding adapters give two-way contentText binding over the
+ * and notifies the listener. A countdown in progress carries on when the row is reattached or its
+ * screen is recreated. Static binding adapters give two-way contentText binding over the
  * editor, plus setters for the button state and phone number.
  */
 package com.dortania.module_login.widget;
@@ -18,6 +19,9 @@
 import androidx.databinding.adapters.ListenerUtil;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,10 +111,19 @@
     private String codeStr;
 
     /**
-     * Created only when show_code is true, so any code path that touches it depends on that
-     * attribute.
+     * Created each time a wait starts or resumes, so it is null until the first one.
      */
     private CodeCountDownTimer countDownTimer;
+
+    // 60000 ms in 1000 ms steps gives about one label update per second for a minute.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. It outlives the timer, which is cancelled whenever the view is detached.
+     */
+    private long codeWaitEndsAt;
 
     private CodeButtonListener codeButtonListener;
 
@@ -179,8 +192,6 @@
         }
 
         if (showCode) {
-            // 60000 ms in 1000 ms steps gives about one label update per second for a minute.
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
             codeButton.setVisibility(VISIBLE);
             // The cast requires this view to live inside a FragmentActivity, because the request
             // launches against that activity.
@@ -230,10 +241,9 @@
 
                     public void handleSuccess(GetCodeResult data) {
                         ToastUtil.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
-                        // The button stays disabled until the timer's onFinish re-enables it,
-                        // which blocks repeat requests during the countdown.
-                        countDownTimer.start();
-                        codeButton.setEnabled(false);
+                        // The button stays disabled until the wait is over, which blocks repeat
+                        // requests during the countdown.
+                        startCodeWait();
                         codeStr = data.getMessage();
                         if (codeButtonListener != null) {
                             codeButtonListener.onCodeButtonClick(codeButton);
@@ -288,16 +298,68 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and the enabled state that the success handler changed.
-            codeButton.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            codeButton.setEnabled(true);
+            finishCodeWait();
             tickStarted = false;
         }
     }
 
+    /**
+     * Begins a full wait once a code has been sent.
+     */
+    private void startCodeWait() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up an unfinished wait with the time really left, or ends it if it ran out while no
+     * timer was running. Does nothing when there is no wait.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitEndsAt == 0) {
+            return;
+        }
+        long remaining = remainingCodeWait(codeWaitEndsAt);
+        if (remaining > 0) {
+            runCodeTimer(remaining);
+        } else {
+            finishCodeWait();
+        }
+    }
+
+    /**
+     * Restores the label and the enabled state that the wait changed.
+     */
+    private void finishCodeWait() {
+        codeWaitEndsAt = 0;
+        codeButton.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        codeButton.setEnabled(true);
+    }
+
+    private void runCodeTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        codeButton.setEnabled(false);
+    }
+
+    /**
+     * Returns 0 for a wait that is over. More than a full wait can only come from a deadline saved
+     * before a reboot, when the clock started again, so that counts as over too.
+     */
+    private static long remainingCodeWait(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= CODE_WAIT_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * During a wait the button stays disabled whatever is passed; the end of the wait enables it.
+     */
     @BindingAdapter(value = "codeEnabled", requireAll = false)
     public static void setCodeEnabled(RegisterCellView view, Boolean enabled) {
-        view.codeButton.setEnabled(enabled);
+        view.codeButton.setEnabled(enabled && remainingCodeWait(view.codeWaitEndsAt) == 0);
     }
 
     @BindingAdapter(value = "mobilePhone", requireAll = false)
@@ -376,10 +438,81 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from updating the button of a detached view.
+        // Cancelling stops ticks from updating the button of a detached view. codeWaitEndsAt is
+        // kept so that the wait can resume on the next attach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCodeWait();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remainingCodeWait(codeWaitEndsAt) == 0) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.codeWaitEndsAt = codeWaitEndsAt;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved wait that has run out is ignored, which leaves this row's own state alone.
+        if (showCode && remainingCodeWait(savedState.codeWaitEndsAt) > 0) {
+            codeWaitEndsAt = savedState.codeWaitEndsAt;
+            // Before attachment, onAttachedToWindow resumes the wait instead.
+            if (getWindowToken() != null) {
+                resumeCodeWait();
+            }
+        }
+    }
+
+    /**
+     * Carries the end of a running wait over to the row of a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long codeWaitEndsAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeWaitEndsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(codeWaitEndsAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
